Scrolling the own-inspection order list costs more than it should. Every list position is treated as its own kind of row, so a row that scrolls off can never serve another order. A long list therefore inflates and keeps a separate layout for each order, and each bind also builds helper objects it does not need. Rows should be reused between orders that look alike, and binding should allocate less. Colors, labels and buttons must never carry over from an order in a different status, and every tap must still act on the order displayed.

The main cost sits in getItemViewType, which returns position. RecyclerView keeps its spare holders by view type, so when every position is its own type, a holder that leaves the screen can only come back for the position it was made for. Scrolling down through orders therefore never reuses anything: each new position inflates the row layout again, looks its views up again, and leaves one more holder behind in the pool.

A list of forty orders, all in status 6, makes this concrete. Today positions 0 to 39 yield the types 0 to 39, so a full scroll inflates forty rows and the pool ends up with holders for nearly all of them. If the type is the status, all forty positions yield 6, and after the first screenful plus a few spares the same holders go round again. Inflation is by far the most expensive thing a bind can trigger, so this is where the gain is.

The present comment on getItemViewType explains why it is written this way: convert changes visibility, color and labels, and separate holders keep those changes with their order. That concern is real. The comment above the status switch says that a status it does not list leaves labels and buttons as the layout or an earlier bind left them. Simply dropping the override would put all rows in one type, and an order could then inherit the look of whatever order used the holder before it.

One way around that is to have convert reset everything, including the text color, before it applies a status. I decide against it. The default color comes from the layout, so the adapter would have to remember it or repeat it, and every property touched later would need its own reset. Missing one would produce a wrong row that only appears after scrolling.

Using the status as the view type avoids all of that. Everything the switch does depends on the status alone, so two orders in the same status want exactly the same look, and a holder reused between them already has it. Orders in different statuses never share a holder. An order in an unlisted status only gets holders that were used for that same status, so it still looks the way the layout defines it. I reword the comment above the switch to state this, because it is now the rule that keeps the rows correct.

There is one difference on screen, and it is for the better. Suppose position 2 holds an order in status 8, and after a refresh it holds one in status 6. Today both give type 2, so the same holder may be bound again and anything status 6 does not set stays as status 8 left it. With the new types the two give 8 and 6, and the row moves to a holder of the right kind. An order whose status changes in place is covered as well, because RecyclerView compares the type again before it reuses a holder.

For the value itself I read getItem(position).getStatus(). The position is used as an index into the orders, which matches how the screen builds the adapter: ZijiaOrderChildFragment hands it a plain list, dataBeans. The present method does not set any position apart for a header or footer either. If the screen ever adds such a view, this method has to be looked at again, and I would check that the fragment does not do so already.

The second cost is in convert, which starts by creating a new Gson on every bind. A Gson instance is not cheap, since it sets up its type adapters when constructed, and here it is only needed when someone taps the edit button. One instance can serve all rows, because it is created with default settings and holds nothing about an order. I make it a final field with an initializer. The JSON under itemJson stays what it is, as the same default Gson serializes the same item.

The third cost is the listeners. The edit button, the invoice button, the row itself, the address and the phone icon each get a new anonymous listener on every bind, and all five hold the same thing: the bound item. None of them depends on what a button says, so a single object holding the item can answer for all five. I add a small private inner class, OrderClick, create one per bind, and let it tell the views apart by their id.

I also consider one listener for the whole adapter, with the item stored in a tag on each view. That would save the last allocation, but every view would then carry state that has to be refreshed in step with the bind. A listener that takes its item in the constructor cannot point at the wrong order. That matters more now that holders really are reused: when a holder moves from order A to order B, convert sets a fresh OrderClick for B on all five views, and A's listener is gone. The buttons whose action follows from their label keep their own listeners, since their logic has a different shape and one or two small objects weigh little beside an inflated row.

In OrderClick I compare ids with if and else rather than a switch, because resource ids are not compile-time constants in every build setup. The row is the final else, since its root view may have no id at all. That is safe because the listener is attached to exactly five views and the other four are matched first.

What each tap does stays the same. The edit button still sends the item as JSON to UpdateZijiaOrderActivity, and the invoice button still passes order_num and type "2" to KaipiaoZhongxinActivity. The row still passes price as the money concatenated to a string, together with order_num. The address still parses both coordinates at the moment of the tap and passes them to rvClick in the present order, so a malformed value still fails there and not while binding. The phone icon still dials getResPhoneNumber through PhoneGoUtils.

Callers have nothing to adapt. The constructor, setRvClick and the RvClick interface keep their form, so the fragment that builds the adapter and sets the listener works as it does now. The only thing another class could notice through the public methods is that getItemViewType returns a status where it used to return a position. Code relying on the old number would be odd, but it is worth a quick search.

A test should pin down the types first: two orders in status 6 at positions 0 and 17 give 6 twice, where today they give 0 and 17, and an order in status 8 gives a different type. Then it should bind one holder to order A and again to order B in the same status, tap each of the five views, and check that every intent, callback and call carries B's values. A last case with an unlisted status should confirm that its row looks as the layout defines it even after rows in other statuses have been bound and recycled.

@@ -46,17 +46,15 @@
      */
     private RvClick rvClick;
     /**
-     * Reassigned on every bind; the edit button's click later uses it to serialize the clicked
-     * item.
-     */
-    private Gson gson;
+     * Serializes the clicked item for the edit screen; one instance serves every row.
+     */
+    private final Gson gson = new Gson();
     public ZijiaOrderChildRvAdapter(int layoutResId, List<ZijiaOrderDataBean.DataDTO> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert( BaseViewHolder baseViewHolder, ZijiaOrderDataBean.DataDTO item) {
-        gson = new Gson();
         // Only the order number gets a fixed prefix; the other fields are shown as the bean
         // returns them.
         baseViewHolder.setText(R.id.dingdan_bianhao,"订单编号："+item.getOrdernum())
@@ -75,8 +73,8 @@
         TextView but_baoxiao = baseViewHolder.getView(R.id.but_baoxiao);
         View quxiao_view = baseViewHolder.getView(R.id.quxiao_view);
         LinearLayout quxiao_time_line = baseViewHolder.getView(R.id.quxiao_time_line);
-        // Statuses not listed below leave every label and button as the layout or an earlier bind
-        // left them.
+        // Statuses not listed below leave every label and button as the layout defines them. The
+        // status is also the view type, so a reused holder was never bound to another status.
         int type = item.getStatus();
         switch (type){
             // Status 0 is the only case that shows all three bottom buttons, and but_end is set to
@@ -224,69 +222,76 @@
                 }
             }
         });
-        but_centre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The remaining actions do not depend on a button label, so one listener holding the item
+        // serves all five views.
+        OrderClick orderClick = new OrderClick(item);
+        but_centre.setOnClickListener(orderClick);
+        but_baoxiao.setOnClickListener(orderClick);
+        baseViewHolder.itemView.setOnClickListener(orderClick);
+        baseViewHolder.getView(R.id.jianshenzhan_address).setOnClickListener(orderClick);
+        baseViewHolder.getView(R.id.phone_go).setOnClickListener(orderClick);
+    }
+
+    /**
+     * Using the order status as the view type lets orders in the same status reuse each other's
+     * holders, while the visibility, color and label changes made in convert never reach an order
+     * in another status.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getStatus();
+    }
+
+    /**
+     * Must be called before the user can tap cancel or the address, since both clicks call the
+     * listener without a check.
+     */
+    public void setRvClick(RvClick rvClick) {
+        this.rvClick = rvClick;
+    }
+
+    /**
+     * Click listener shared by the views of one bound row whose action is always the same: edit,
+     * invoice, address, phone and the row itself.
+     */
+    private class OrderClick implements View.OnClickListener {
+        private final ZijiaOrderDataBean.DataDTO item;
+
+        OrderClick(ZijiaOrderDataBean.DataDTO item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.but_centre) {
                 // but_centre is shown only for status 0. The whole item goes to the edit screen as
                 // Gson JSON under "itemJson", so that screen depends on the bean's field names.
-                Intent intent1 =new Intent(getContext(), UpdateZijiaOrderActivity.class);
-                intent1.putExtra("itemJson",gson.toJson(item));
-                getContext().startActivity(intent1);
-            }
-        });
-        but_baoxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), UpdateZijiaOrderActivity.class);
+                intent.putExtra("itemJson",gson.toJson(item));
+                getContext().startActivity(intent);
+            } else if (id == R.id.but_baoxiao) {
                 // Visible only for status 6; opens the invoice center with the order number and
                 // type "2".
-                Intent intent =new Intent(getContext(), KaipiaoZhongxinActivity.class);
+                Intent intent = new Intent(getContext(), KaipiaoZhongxinActivity.class);
                 intent.putExtra("order_num",item.getOrdernum());
                 intent.putExtra(Conster.INTENT_TYPE,"2");
                 getContext().startActivity(intent);
-            }
-        });
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ZijiaOrderDetailsActivity.class);
+            } else if (id == R.id.jianshenzhan_address) {
+                // Both coordinate strings are parsed at click time, so a missing or non-numeric
+                // value throws here rather than during binding.
+                rvClick.address(Double.parseDouble(item.getLatitude()),Double.parseDouble(item.getLongitude()),item.getDetailedAddress());
+            } else if (id == R.id.phone_go) {
+                // Dials the same phone number that the row displays, through PhoneGoUtils.
+                PhoneGoUtils.callPhone(getContext(),item.getResPhoneNumber());
+            } else {
                 // A tap anywhere else on the row opens the order details, with the money passed as
                 // a string built by concatenation.
+                Intent intent = new Intent(getContext(), ZijiaOrderDetailsActivity.class);
                 intent.putExtra("price",item.getMoney()+"");
                 intent.putExtra("order_num",item.getOrdernum());
                 getContext().startActivity(intent);
             }
-        });
-        baseViewHolder.getView(R.id.jianshenzhan_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both coordinate strings are parsed at click time, so a missing or non-numeric
-                // value throws here rather than during binding.
-                rvClick.address(Double.parseDouble(item.getLatitude()),Double.parseDouble(item.getLongitude()),item.getDetailedAddress());
-            }
-        });
-        baseViewHolder.getView(R.id.phone_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials the same phone number that the row displays, through PhoneGoUtils.
-                PhoneGoUtils.callPhone(getContext(),item.getResPhoneNumber());
-            }
-        });
-    }
-
-    /**
-     * Giving each position its own view type keeps every row on its own holder, so the visibility,
-     * color and label changes made in convert stay with that order.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Must be called before the user can tap cancel or the address, since both clicks call the
-     * listener without a check.
-     */
-    public void setRvClick(RvClick rvClick) {
-        this.rvClick = rvClick;
+        }
     }
 }
